The analytics setup gives too little away in the log. When the analytics API cannot be created, the app uses a fallback tracker without saying so, and the Mixpanel distinct user id comes back as an empty string with no explanation. When multi-provider mode is chosen, the log lists the providers but not which A/B setting caused it. We want the log to show whether the API is available, which tracker was picked and why, and why a distinct id is missing. The id itself must not be logged. Tracker selection and returned values must stay the same.

The selection code has three outcomes, and only two of them leave a trace. With an API instance, it logs either "Analytics configured with multi-provider: ..." or "Analytics configured with Mixpanel only". With a null `analyticsApi`, the `?: FallbackAnalyticsTrackerImpl()` branch runs and logs nothing. Someone reading a log then has to infer the fallback from the absence of both messages, which looks the same as a tracker that has not been accessed yet, because the tracker is lazily initialized.

The second gap is the cause of multi-provider mode. `shouldUseMultiProvider()` joins three conditions from `ABHelperUtils` with `||` and reduces them to one Boolean. By the time the multi-provider message is written, the information about which setting matched is gone. I could call the same getters again next to the log statement, but a second read might not agree with the first. It is better for the function that makes the decision to return the reason, so that the branch and the message rest on the same read. A nullable string does that: null means Mixpanel only, and any other value names the setting that matched.

I considered collecting every active setting into a list, which would give a fuller message. The drawback is that the present expression short-circuits: when `shouldConvertAllMixpanelEventsToBraze()` is true, the two key-match getters are never called. A/B helpers sometimes record an exposure when a value is read, and I would have to check whether these do. Reading in the same order and returning at the first match avoids the question, since each getter is called exactly when it is called today. The cost is that a later setting may also be active without being reported, so a comment should say so.

For the two key-match settings, I include the text of the setting in the reason. Take a case where the convert-all flag is false and the exact-match setting is "signup_done". Today the message ends after the provider list, with no hint of the cause. With the new lines it continues with ", turned on by exact key match 'signup_done'". If both key-match settings are " " and the flag is false, `isNotBlank()` is false for each, so the reason is null and the mode is still Mixpanel only. That message now adds that no event conversion setting is active.

The availability of the API deserves its own message, separate from the tracker choice. `getMixpanelDistinctUserId()` reads `analyticsApi` without going through the tracker, and `ConnectApp` passes its result to `Branch` as request metadata, so the id may well be requested before any event is tracked. An `init` block placed directly after the `analyticsApi` property runs once when the object initializes, whichever member is used first. It has to come after that property, because Kotlin runs property initializers and `init` blocks in textual order. The message also carries `analyticsConfigEnv`, the environment value passed in when the API is configured.

In `getMixpanelDistinctUserId()`, an empty result can have two causes that the caller cannot tell apart: there is no API instance, or the API exists but supplies no id. Suppose `analyticsApi` is null. Today the method returns "" and logs nothing; afterwards it still returns "" and logs "No Mixpanel distinct user id: AnalyticsApi is unavailable". If the API exists and gives a blank value, that value is returned unchanged and the message says that the API supplied none. I test for the null API first, so that the two causes never share a message.

I deliberately leave the id out of the log. It identifies a user, and the diagnostic question is only whether it is present, so a successful lookup logs nothing. The missing-id message is written on every call rather than once. That seems acceptable, because the callers I know of, in `ConnectApp` and `TourViewModel`, request the id at particular moments and not for every tracked event. A once-only flag would add state and would hide whether a later call still failed.

All the new messages use `MBLog.d` with `TAG`, as the existing configuration messages do. A warning level would arguably suit the fallback case better, but I would have to check what `MBLog` offers, and one level keeps these messages together under the same filter. The fallback branch becomes a `run` block that logs and then creates the same `FallbackAnalyticsTrackerImpl`. The function that returned a Boolean is private, so renaming it to match its new result affects no caller elsewhere.

Tests should pin down the selection first: each setting on its own leads to multi-provider mode, and blank settings with the flag off lead to Mixpanel only. They should also confirm that the convert-all flag still prevents the key-match getters from being called. For the messages, it is worth checking that a null API produces the fallback line, that the reason names the first matching setting, and that a non-blank distinct id never appears in the output. Since the choice is held by an `object`, such tests probably need a fresh class loader or process for each case.

@@ -28,6 +28,12 @@
      */
     private val analyticsApi = AnalyticsApi.getInstance(config, mapOf<String, Any>("app" to "lorrenor_app"))
 
+    init {
+        // Logged here because the distinct user id can be requested before the tracker is created.
+        val apiState = if (analyticsApi != null) "available" else "unavailable"
+        MBLog.d(TAG, "AnalyticsApi is $apiState, environment: $analyticsConfigEnv")
+    }
+
     /**
      * Lazily initialized AnalyticsTracker that decides between single/multi-provider mode.
      */
@@ -36,8 +42,8 @@
         // The value is held as mixpanelApi because AnalyticsApi also backs the multi-provider
         // path: AnalyticsTrackerImpl keeps it even when the service handles the calls.
         analyticsApi?.let { mixpanelApi ->
-            val shouldUseMultiProvider = shouldUseMultiProvider()
-            val trackerImpl = if (shouldUseMultiProvider) {
+            val multiProviderTrigger = findMultiProviderTrigger()
+            val trackerImpl = if (multiProviderTrigger != null) {
                 // The providers receive lambdas, so global properties are computed whenever a
                 // provider invokes them rather than frozen here. Mixpanel gets base plus
                 // experiment properties, while Braze gets only the base set.
@@ -51,32 +57,57 @@
                 val multiProviderService = MultiProviderAnalyticsService(
                     listOf(mixpanelProvider, brazeProvider)
                 )
-                MBLog.d(TAG, "Analytics configured with multi-provider: ${multiProviderService.getEnabledProviders()}")
+                MBLog.d(
+                    TAG,
+                    "Analytics configured with multi-provider: ${multiProviderService.getEnabledProviders()}, " +
+                            "turned on by $multiProviderTrigger"
+                )
                 AnalyticsTrackerImpl(mixpanelApi, multiProviderService)
             }else {
-                MBLog.d(TAG, "Analytics configured with Mixpanel only")
+                MBLog.d(TAG, "Analytics configured with Mixpanel only, no event conversion setting is active")
                 AnalyticsTrackerImpl(mixpanelApi)
             }
 
             trackerImpl
-        } ?: FallbackAnalyticsTrackerImpl()
+        } ?: run {
+            MBLog.d(TAG, "Analytics configured with fallback tracker: AnalyticsApi is unavailable")
+            FallbackAnalyticsTrackerImpl()
+        }
     }
 
     @JvmStatic
     fun getMixpanelDistinctUserId(): String {
         // Returns an empty string when the analytics API could not be created.
-        return analyticsApi?.getMixpanelDistinctUserId() ?: ""
+        val distinctUserId = analyticsApi?.getMixpanelDistinctUserId() ?: ""
+        // Only a missing id is logged, never the id itself, because it identifies a user.
+        if (analyticsApi == null) {
+            MBLog.d(TAG, "No Mixpanel distinct user id: AnalyticsApi is unavailable")
+        } else if (distinctUserId.isBlank()) {
+            MBLog.d(TAG, "No Mixpanel distinct user id: AnalyticsApi supplied none")
+        }
+        return distinctUserId
     }
 
     /**
-     * Determines whether multi-provider analytics should be used.
+     * Describes the setting that turns on multi-provider analytics, or returns null when
+     * Mixpanel alone should be used.
      */
-    private fun shouldUseMultiProvider(): Boolean {
+    private fun findMultiProviderTrigger(): String? {
         // Any one condition is enough. The two key-match settings count only when they contain
-        // non-whitespace text, so "" or " " leaves Mixpanel-only mode in place.
-        return ABHelperUtils.shouldConvertAllMixpanelEventsToBraze() ||
-                ABHelperUtils.getConvertExactKeyMatchMixpanelEventsToBraze().isNotBlank() ||
-                ABHelperUtils.getConvertContainsKeyMatchMixpanelEventsToBraze().isNotBlank()
+        // non-whitespace text, so "" or " " leaves Mixpanel-only mode in place. Reading stops at
+        // the first match, so a later setting may be active as well without being reported.
+        if (ABHelperUtils.shouldConvertAllMixpanelEventsToBraze()) {
+            return "convert all events"
+        }
+        val exactKeys = ABHelperUtils.getConvertExactKeyMatchMixpanelEventsToBraze()
+        if (exactKeys.isNotBlank()) {
+            return "exact key match '$exactKeys'"
+        }
+        val containsKeys = ABHelperUtils.getConvertContainsKeyMatchMixpanelEventsToBraze()
+        if (containsKeys.isNotBlank()) {
+            return "contains key match '$containsKeys'"
+        }
+        return null
     }
 }
 
